The variant definitions in VariantPreset are hard to read and easy to get wrong. Both methods switch on bare numbers that never say which mixer they mean. The bus layout for variant 2 is written through locals whose names contradict the buses they hold, so it needs a comment to warn about them. The accepted versions are buried in repeated array wrapping. Rework these definitions so that each variant, bus and version can be read directly. Callers must notice nothing: the same numbers must give the same descriptors, layout and accepted versions, in the same order.

This class answers two questions about one integer: which descriptor belongs to it, and which versions are accepted for it. Both answers come from a switch on `this.variant` with the labels 3, 1, 0 and 2. Nothing in the labels says what a number stands for. In `getDescriptor` I can work it out from the returned class, but in `getValidators` I see only version numbers, so I have to go back to the other switch to learn that 3 is the `RoutingModel` variant.

The layout for variant 2 is the worst part. A local called `mainBus` is assigned `alt.inputBus`, while `alt.mainBus` also exists and gets its own count a few lines further down. A second local, `sendBus`, holds `alt.auxBus`, next to a real `alt.fxSendBus`. The comment above them admits that the names mislead. Somebody who wants a second main bus could easily change `mainBus.count` and end up altering the number of inputs instead.

The cure for that is to drop the two locals and write through `alt.inputBus` and `alt.auxBus`. Every other bus in the layout is already addressed that way, so the block becomes uniform and the warning has nothing left to warn about. The comment listing all the counts can go too, because each count now sits beside the proper name of its bus. I could rename the locals instead, but a local that just repeats a field name adds nothing here.

For the labels I introduce four named constants with the values 0 to 3. Three take their names from the descriptor class they select, and `ALT_LAYOUT` is named for the layout it builds. They are compile-time constants, so they are legal as case labels. An enum that ties the descriptor and the versions together is the other obvious route, but `variant` is a public int and the constructor takes an int. An enum would need a conversion from the number, including a home for unknown numbers, and that is more machinery than four variants deserve.

I keep the constants private. Callers elsewhere in the program pass the literals 0, 2 and 3 to the constructor, and those calls have to go on compiling and meaning the same thing. Making the names public would be a reasonable later step if those callers want them, but it widens the class's interface for no benefit inside this file. The comment on `variant` currently speaks of 0 to 3, so I reword it to refer to the constants and still say that any other value takes the default path.

The version lists suffer from noise rather than from wrong names. Each entry is spelled as a `Version` around an explicit int array, and the `RoutingModel` variant needs six lines for six entries. A small private helper, `versionOf`, takes the numbers as varargs and hands them to the same `Version` constructor. What remains at each place is the list of versions itself. I leave the outer `VersionFormat[]` visible, because that is the return type and it keeps the order of the entries obvious.

Variant 1 needs care. It builds version 2.0 and then sets `cached` to "1.8", and the comment there states that mismatch as a fact. Variant 0 also accepts 2.0 but does not touch `cached`. The two therefore must not be folded together, tempting as it looks once both read `versionOf( 2, 0 )`. Since the helper returns `Version` and not `VersionFormat`, the assignment to `cached` still compiles. The helper also creates a new object on every call, so the value set for variant 1 cannot leak into the version that variant 0 returns.

Taking variant 2 as an example, the present lines put 16 into `mainBus.count`, which is really `alt.inputBus.count`, and 2 into `sendBus.count`, which is `alt.auxBus.count`. The new lines write 16 and 2 to those same two buses by their own names. The input bus then gets the mix, group and FX send routes in that order, as before, and the aux bus takes the input bus's `routes` value afterwards. For the versions, `new Version( new int[]{ 1, 1, 6 } )` becomes `versionOf( 1, 1, 6 )`, which passes an array with the same three numbers.

An unknown number, say 7, matches no label before or after. `getDescriptor` still ends at `new SmallMixer( this )`, and `getValidators` still returns 1.12 followed by 1.13. I considered rejecting unknown numbers now that the known ones have names, but the comment above that return describes the fallback as intended, and changing it would alter what a caller gets.

There is one subtle point in removing the locals. Today the bus references are read once and reused, while the new lines read the fields of `alt` each time. That makes a difference only if setting a count or adding a route replaced the bus object inside `alt`. That is very unlikely, since the group, mix and FX buses are already used through their fields in the same block. The order of the `routes` assignment matters more: it has to stay after the three `addRoute` calls on the input bus, because if the value were copied rather than shared, an earlier assignment would miss them.

With the two locals gone, nothing needs the `Bus` type by name any more, so its import goes as well. The varargs helper needs no new import, and the array it receives is allocated afresh for every call, just like the explicit arrays it replaces. If `Version` keeps hold of the array it is given, no two versions end up sharing one.

A test should pin down the results per number, not the new names. For 0, 1, 2, 3 and one unknown value it should check the descriptor's class and the exact sequence of accepted versions, including the "1.8" in `cached` for variant 1. For variant 2 it should also check that the input bus has 16 channels, the aux bus 2 and the main bus 1, since those are the counts the old names invited people to confuse. The same test should hold against the present code, which makes it a fair check that this is a rewrite and not a change in behaviour.

@@ -9,7 +9,6 @@
 import blob.mixerapp.MixerApplication;
 import blob.compressorconsole.CompressorDeviceFactory;
 import blob.console4.SmallMixer;
-import blob.mixer20.Bus;
 import blob.mixers.Mixer;
 import blob.mixsession.MixerBase;
 import blob.layout.MixerModule;
@@ -21,9 +20,16 @@
 
 public final class VariantPreset extends Binding
 {
+	// The numbers callers pass as the variant. The names follow the descriptor class that each one
+	// selects or, for ALT_LAYOUT, the layout that is built for it.
+	private static final int COMPRESSOR_DEVICE = 0;
+	private static final int APPLICATION = 1;
+	private static final int ALT_LAYOUT = 2;
+	private static final int ROUTING_MODEL = 3;
+
 	/**
-	 * Set once in the constructor; 0 to 3 are handled explicitly, and any other value takes the
-	 * default path in both methods.
+	 * Set once in the constructor; the constants above are handled explicitly, and any other value
+	 * takes the default path in both methods.
 	 */
 	public final int variant;
 
@@ -38,37 +44,31 @@
 	{
 		switch (this.variant)
 		{
-			case 3:
+			case ROUTING_MODEL:
 				return new RoutingModel( this );
-			case 1:
+			case APPLICATION:
 				return new MixerApplication( this );
-			case 0:
+			case COMPRESSOR_DEVICE:
 				return new CompressorDeviceFactory( this );
-			case 2:
-				// Variant 2 builds its layout here: bus counts first, then routes, and rebuildOffsets
+			case ALT_LAYOUT:
+				// This variant builds its layout here: bus counts first, then routes, and rebuildOffsets
 				// only after all of them are in place.
 				Dl16AltPreset alt = new Dl16AltPreset();
 				alt.revision = 6;
-				// Despite its name, this local holds the input bus, not alt.mainBus; sendBus
-				// likewise holds the aux bus.
-				Bus mainBus = alt.inputBus;
-				// The counts set here are 16 inputs, 2 aux, 4 FX returns, 6 groups, 6 mixes, 4 FX
-				// sends, 6 DCAs and 1 main.
-				mainBus.count = 16;
-				Bus sendBus = alt.auxBus;
-				sendBus.count = 2;
+				alt.inputBus.count = 16;
+				alt.auxBus.count = 2;
 				alt.fxReturnBus.count = 4;
 				alt.groupBus.count = 6;
 				alt.mixBus.count = 6;
 				alt.fxSendBus.count = 4;
 				alt.dcaBus.count = 6;
 				alt.mainBus.count = 1;
-				mainBus.addRoute( alt.mixBus );
-				mainBus.addRoute( alt.groupBus );
-				mainBus.addRoute( alt.fxSendBus );
+				alt.inputBus.addRoute( alt.mixBus );
+				alt.inputBus.addRoute( alt.groupBus );
+				alt.inputBus.addRoute( alt.fxSendBus );
 				// Aux takes the input bus's routes value, so it reaches the mix, group and FX send
 				// buses too.
-				sendBus.routes = mainBus.routes;
+				alt.auxBus.routes = alt.inputBus.routes;
 				// FX returns route only to the mix and group buses, not to the FX sends.
 				alt.fxReturnBus.addRoute( alt.mixBus );
 				alt.fxReturnBus.addRoute( alt.groupBus );
@@ -79,31 +79,35 @@
 		return new SmallMixer( this );
 	}
 
+	/**
+	 * Creates a new version from its numbers, given in the order they are written.
+	 */
+	private static Version versionOf( int... numbers )
+	{
+		return new Version( numbers );
+	}
+
 	@Override
 	public final VersionFormat[] getValidators()
 	{
 		switch (this.variant)
 		{
-			case 3:
-				return new VersionFormat[]{ new Version( new int[]{ 5, 80 } ),
-					new Version( new int[]{ 5, 81 } ),
-					new Version( new int[]{ 5, 90 } ),
-					new Version( new int[]{ 5, 91 } ),
-					new Version( new int[]{ 5, 92 } ),
-					new Version( new int[]{ 5, 93 } ) };
-			case 1:
-				Version v = new Version( new int[]{ 2, 0 } );
+			case ROUTING_MODEL:
+				return new VersionFormat[]{ versionOf( 5, 80 ), versionOf( 5, 81 ),
+					versionOf( 5, 90 ), versionOf( 5, 91 ),
+					versionOf( 5, 92 ), versionOf( 5, 93 ) };
+			case APPLICATION:
+				Version v = versionOf( 2, 0 );
 				// The version numbers are 2.0, but its cached field is set to 1.8.
 				v.cached = "1.8";
 				return new VersionFormat[]{ v };
-			case 0:
-				return new VersionFormat[]{ new Version( new int[]{ 2, 0 } ) };
-			case 2:
-				return new VersionFormat[]{ new Version( new int[]{ 1, 1, 6 } ) };
+			case COMPRESSOR_DEVICE:
+				return new VersionFormat[]{ versionOf( 2, 0 ) };
+			case ALT_LAYOUT:
+				return new VersionFormat[]{ versionOf( 1, 1, 6 ) };
 		}
 
 		// Unknown variants accept versions 1.12 and 1.13.
-		return new VersionFormat []{ new Version( new int[]{ 1, 12 } ),
-			new Version( new int [] { 1, 13 } ) };
+		return new VersionFormat[]{ versionOf( 1, 12 ), versionOf( 1, 13 ) };
 	}
 }
